The input queue has two timing rules fixed in its code: a pending code replaces a pushed value only if it was set within one second, and queued entries are dropped once they are older than three seconds. Callers with slower or faster input paths have no way to tune either limit; they must live with values that miss the window or entries that go stale too soon or linger too long. Both windows should be adjustable at runtime, and readable back. The current one-second and three-second behaviour stays the default, and negative windows are refused.

Today the two time limits are literals inside the logic. In `push`, the test `pendingTime != 0L && now - pendingTime <= 1000L` decides whether the value passed in is swapped for `pendingCode` and whether the entry gets the flag from `constants[1]` instead of `constants[0]`. In `expire`, the loop keeps the head entry as long as `now - times[head] <= 3000L` and otherwise advances `head` and shrinks `size`. The comments above both methods say "within the last second" and "older than three seconds", so the numbers are fixed in prose as well as in code. Nothing outside the class can change them.

The need is simply tuning. How long it takes between `setPendingCode` and the matching `push` depends on the caller, and a single second may be too short on one path and too generous on another. Likewise, how long an unpolled entry should stay meaningful depends on how often `poll` or `pollAndApply` run. Hard-coding both forces every caller into the same timing.

I plan to keep the limits in two static fields, `pendingWindow` and `expiryWindow`, initialised to `1000L` and `3000L`, and replace the literals with them. Declaring them with field initializers next to `pendingTime` is enough. The static block never touches them, and plain long initializers do not depend on `constants` or the decoded text, so their order relative to the static block does not matter.

To change them I add synchronized setters, each with a matching getter, because every other public entry point in the class is `public static synchronized` and the fields are read inside synchronized `push` and inside `expire`, which only synchronized `poll` and `pollAndApply` call. Each method starts with the same `guardValue` check as its neighbours, and the getters return `0L` on that path, matching the `return 0` that `poll` uses. A negative window makes no sense. A negative pending window would never match, and a negative expiry window would drop every entry, even one pushed in the same millisecond. So the setters throw `IllegalArgumentException` with a short message rather than silently clamping. Zero is allowed: a zero pending window still matches a push in the same millisecond, and a zero expiry window keeps only entries stamped with the current time.

I considered a single setter taking both values, or passing windows as arguments to `push` and `poll`. The argument approach would change the signatures that callers use, and a combined setter forces callers to restate a value they do not care about. Two independent setters leave every existing call untouched and every default result unchanged.

The timing semantics are worth stating. `pendingWindow` is read at push time, so changing it affects only later pushes. `pendingTime` and `pendingCode` are still cleared by every push exactly as now. `expiryWindow` is read each time `expire` runs from `poll` or `pollAndApply`, so shrinking it drops entries that are already queued on the next poll, and growing it can keep entries that would otherwise have gone. I think that is the natural reading of "entries older than the window", and the comment on `expire` will say so. `reset` does not touch the windows, since it resets queue state, not configuration.

Some examples. With the defaults, `setPendingCode` at time t followed by a push at t+1000 still takes the pending code, because the comparison stays `<=`, and an entry pushed at t is still dropped by a poll at t+3001. After `setPendingWindow(250)`, a push at t+400 keeps its own value and gets the `constants[0]` flag, while the present code would have substituted `pendingCode`. After `setExpiryWindow(5000)`, an entry pushed at t survives a poll at t+3500 and is returned. The present code would have expired it and returned `constants[0]` if nothing else was queued.

A test should check that the defaults read back as 1000 and 3000, and that a negative argument to either setter throws and leaves the previous value in place. It should also check the boundaries. A push exactly `pendingWindow` after `setPendingCode` still substitutes, and an entry exactly `expiryWindow` old still survives `expire`. Timing tests are easier with small windows such as 0, so the tests do not have to sleep for seconds.

@@ -10,6 +10,10 @@
     private static int size;
     private static int pendingCode;
     private static long pendingTime;
+    // How long after setPendingCode a push still takes the pending code, in milliseconds.
+    private static long pendingWindow = 1000L;
+    // How long a pushed entry survives before poll drops it, in milliseconds.
+    private static long expiryWindow = 3000L;
     private static int[] constants;
     private static String decodedText;
 
@@ -33,14 +37,50 @@
         pendingTime = System.currentTimeMillis();
     }
 
-    // A pending code set within the last second replaces the pushed value and marks the entry.
+    // Applies to later pushes only; must not be negative.
+    public static synchronized void setPendingWindow(long millis) {
+        if (guardValue != guardValue) {
+            return;
+        }
+        if (millis < 0L) {
+            throw new IllegalArgumentException("pending window must not be negative: " + millis);
+        }
+        pendingWindow = millis;
+    }
+
+    public static synchronized long getPendingWindow() {
+        if (guardValue != guardValue) {
+            return 0L;
+        }
+        return pendingWindow;
+    }
+
+    // Applies at the next poll, including to entries already queued; must not be negative.
+    public static synchronized void setExpiryWindow(long millis) {
+        if (guardValue != guardValue) {
+            return;
+        }
+        if (millis < 0L) {
+            throw new IllegalArgumentException("expiry window must not be negative: " + millis);
+        }
+        expiryWindow = millis;
+    }
+
+    public static synchronized long getExpiryWindow() {
+        if (guardValue != guardValue) {
+            return 0L;
+        }
+        return expiryWindow;
+    }
+
+    // A pending code set within the pending window replaces the pushed value and marks the entry.
     public static synchronized void push(int value) {
         if (guardValue != guardValue) {
             return;
         }
         long now = System.currentTimeMillis();
         int flag = constants[0];
-        if (pendingTime != 0L && now - pendingTime <= 1000L) {
+        if (pendingTime != 0L && now - pendingTime <= pendingWindow) {
             value = pendingCode;
             flag = constants[1];
         }
@@ -57,13 +97,13 @@
         size += constants[1];
     }
 
-    // Drops entries older than three seconds.
+    // Drops entries older than the expiry window.
     private static void expire(long now) {
         if (guardValue != guardValue) {
             return;
         }
         while (size > 0) {
-            if (now - times[head] <= 3000L) {
+            if (now - times[head] <= expiryWindow) {
                 return;
             }
             head = (head + constants[1]) % constants[2];
